A signed-out user who taps the start-charging button on a charging pile is sent to the sign-in page, but after signing in and coming back nothing happens. They have to find the button and tap it again. The page should remember that the user wanted to charge and start the pre-charge check automatically once they return signed in. If they come back still signed out, it should stay idle.

Today the `R.id.button` branch of `onClick` treats a null `MainAppcation.getInstance().getCurrentUser()` as signed out. It starts `SignInActivity` and stops there. The comment on that branch says the charge is not started and the user has to tap again. Nothing on this page records that the user already asked to charge. When they come back, the activity just resumes with its old views. For a flow that usually begins with a QR scan, this extra tap is an awkward gap.

The fix is a boolean field set right before `SignInActivity` is launched, plus an `onResume` override that reads it. The flag is cleared first, so the auto-start can happen at most once. Then, if a user is now signed in and `equipmentInfo` is present, `onResume` calls the existing `startCharge`. That way the automatic path uses the same `PreChargeCheckRequest`, the same loading state and the same `openWaitPage`/`handleCheckError` outcome as a manual tap.

I also considered `startActivityForResult` with a result code from the sign-in page. That would rely on the sign-in activity setting a result, which it probably does not, and it would change another screen. Checking the current user on return relies only on what this page already uses to decide whether someone is signed in, so I prefer it.

A few edge cases matter. `onResume` also runs on the first display. The flag is false then, so nothing starts. On the path where `equipmentInfo` is null, `onCreate` finishes before binding, and the flag is never set. The extra null check in `onResume` still keeps `startCharge` from touching a missing serial number. If the user backs out of sign-in without signing in, the flag is cleared and the page stays idle. A later tap behaves exactly as it does today. Returning from the wait page or from the top-up web page never triggers a charge, because the flag is only set on the sign-in path. The flag is not saved across process death. If the system kills the page while the user is signing in, they simply have to tap again, which is the current behaviour. The comment in `onClick` that says the charge is not started becomes false and has to be rewritten.

Example: a pile launched with sn "A1" and a signed-out user. Today, tapping the button opens sign-in, and after signing in and returning no request is sent. With the change, returning signed in immediately shows loading and sends the pre-charge check for "A1". An error code of 0 opens the wait page, and 552007 shows the recharge dialog. If the user returns still signed out, no request is sent in either version. A test should pin down exactly these three cases: signed in after return, still signed out after return, and a plain resume without a prior tap.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Set when the action button sends a signed-out user to SignInActivity; onResume clears it and
+     * starts the charge once if a user is signed in on return.
+     */
+    private boolean chargeAfterSignIn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chargeAfterSignIn) {
+            chargeAfterSignIn = false;
+            if (equipmentInfo != null && MainAppcation.getInstance().getCurrentUser() != null) {
+                startCharge();
+            }
+        }
+    }
+
+    /**
      * Used for the first display and after each refresh, so it sets every bound view and both
      * listeners from the given info instead of relying on earlier state.
      */
@@ -199,9 +216,10 @@
                 finish();
                 break;
             case R.id.button:
-                // A null current user counts as signed out; the charge is not started, so the user
-                // must tap the button again after signing in.
+                // A null current user counts as signed out; the request is remembered and the
+                // charge starts from onResume once the user comes back signed in.
                 if (MainAppcation.getInstance().getCurrentUser() == null) {//未登录
+                    chargeAfterSignIn = true;
                     Intent intent = new Intent(this, SignInActivity.class);
                     startActivity(intent);
                 } else {
